The owner's order list tests follow each tab only as far as its first screen. A row click is checked on the waiting tab alone, so an in-use or ended row could open the wrong order unnoticed. After "确认归还" nobody looks at the ended tab to see the returned order arrive there. Confirming a return or a delete is checked only on the order acted on, so a change that touched the other orders would still pass. The suite should follow an order across tabs and confirm each action reaches only its own order.

The test class builds three orders in setup, with states "2", "3" and "4", one per tab. It signs in as the owner and opens `MycarOrderActivity`. Each test picks a tab with `tab(activity, key, count)`, takes a row with `row(list, index)`, and clicks it or one of its buttons. Afterwards it checks either the next started screen or the order's map in `Backend`. The coverage is thin in three ways, and they share one theme: each test looks at a single order on a single tab.

The first gap is in `aRowOpensTheOrdersDetails`. It clicks position 0 on the waiting tab and checks two things: that `MyorderDetailsActivity` started, and that the `CarownerOrderEntity.DataBean` under the "data" extra has the waiting order's id. The in-use and ended tabs never get an item click. Suppose the item listener read from a list that tab switches don't refresh. Clicking the first in-use row would then send the waiting order's bean. The waiting id would go out where the in-use id was expected, and nothing would fail.

The second gap is in `anOrderInUseShowsItsConditionAndIsReturned`. After the return it checks that the in-use tab is empty and that `Backend` has the order in state "4". The comments say "4" is the state the ended tab holds, but no test opens the ended tab afterwards. If the screen reloaded only the tab in front of it, or cached the ended tab from its first load, the returned order would never show as ended. The test would still pass.

The third gap is isolation. The return test asserts only `inUse`'s state. The delete test asserts only that `ended` gained a `deletedByOwner` value. Picture a confirm that wrote state "4" to every order, or a delete that flagged all three orders. Both tests would still pass. The delete test's comment says the deletion shows "only as a `deletedByOwner` value". Nothing checks that the ended order's state is left as it was, either.

The item-click check needs to run six times, so I want it in one place. I'll add a private `details()` helper beside `started()`. It takes the next started intent, asserts the component is `MyorderDetailsActivity`, and returns the id of the "data" bean. `aRowOpensTheOrdersDetails` then becomes an item click followed by `assertEquals(waiting, details())`. It makes the same two assertions as before, so no check is lost. Its comment about the serializable extra moves onto the helper, where it stays true. The `Intent` import is still needed because the helper uses it.

I considered a different route: extending `started()` to return the whole intent. Its callers compare class names, though, and its comment describes exactly that behaviour, so I leave it alone. A second helper keeps both readable. It is still consuming, like `started()`: each call takes one intent off Robolectric's queue.

For the tab coverage I'll add a test that walks all three tabs in the order the existing tests already use. It starts on the waiting tab, which is the default after `setup()`. Then it goes to `btn_doing`, then `btn_end`. On each tab it clicks position 0 and expects `waiting`, `inUse` and `ended` in turn. I avoid going back to the waiting tab, because I don't want to depend on a button id that no test in this class uses. Take the stale-list failure from before. Today the in-use click would pass the waiting id and no test would notice. The new test expects `inUse`, receives `waiting`, and fails.

The return case gets its own test rather than more lines in the existing one. That one is about the in-use tab's two buttons, while this one is about where the order ends up. The new test does the same return steps: `btn_doing`, tab "2" with one row, `btn_action_2`, `MyorderDetailsActivityTest.giveBack(activity, () -> { })`, then tab "2" with 0 rows. After that it clicks `btn_end` and reads tab "3" expecting 2 rows. For each row it checks that `tv_state` reads "已结束", clicks the row, and collects the id from `details()`. The collected ids must equal the set of `inUse` and `ended`.

I compare sets rather than fixed positions because I don't know how the list sorts the two ended orders. Pinning an order the code doesn't promise would make the test brittle for no gain.

One edge case matters in that return test. `details()` reads the next started intent, and "确认归还" started the return screen first. `giveBack` commits that return screen and hands its result back to the list. It probably takes the screen off the queue with `getNextStartedActivity` to do so. If it does, the first item click after the return yields the details intent as expected. If it didn't, the helper's class-name assertion would fail loudly and name the return screen, so the failure could not be misread. I also pass `i` as both position and id in `performItemClick`, just as the existing call passes 0 for both.

Now isolation. The return test will also assert that the waiting order is still "2" and the ended order still "4" in `Backend`. The delete test will assert that `deletedByOwner` is null on `waiting` and on `inUse`, and that `ended` keeps state "4". That last check follows from the existing comment: the order map survives, and the deletion shows only as the flag. Take a faulty confirm that wrote "4" to every order. Today `waiting` would read "4" and nothing would complain. After the change, the assertion expects "2", gets "4", and fails. Likewise, a delete that flagged `inUse` gives a non-null value where `assertNull` demands null. This needs a static import of `assertNull`. The new test's id collection needs `java.util.Arrays`, `HashSet` and `Set`.

Nothing in setup changes. The three orders, the `isVisitBack` mark and the sign-in order all stay as they are, so the existing tests keep their meaning. None of their assertions is removed or loosened; the only rewritten one keeps both of its checks inside the helper. The class header says tests check the started screen or the order's map in `Backend`. That stays true, but the new tests also follow one order from tab to tab, so I'll add a sentence saying so.

What the new tests pin down, taken together: every tab's row opens its own order. A returned order really joins the ended tab. A return or a delete changes only the order it was aimed at. These behaviours rest on the screen's own job of keeping three lists in step with `Backend`, and no current test would catch a regression in them.

@@ -3,7 +3,8 @@
  * three orders under the renter's sign-in. It marks the ended one in Backend, then signs in as the
  * owner and opens the list. Each test selects a tab with the shared `tab` helper, takes a row with
  * `row`, and clicks the row or one of its buttons. It then checks either which screen was started
- * next or the order's map in Backend.
+ * next or the order's map in Backend. Some tests follow one order from tab to tab, and check that
+ * an action changes only the order it was taken on.
  */
 package com.quadevan.carrenting.widget.mycarsource.myorder;
 
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.quadevan.carrenting.widget.mycarsource.Owner.click;
 import static com.quadevan.carrenting.widget.mycarsource.Owner.tab;
 import static com.quadevan.carrenting.widget.order.Orders.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,6 +85,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started screen, which must be the order details, and returns the id of the
+     * order it was given. The details screen gets the row's `CarownerOrderEntity.DataBean` as the
+     * serializable extra "data". Like `started()`, each call removes the intent it reads.
+     */
+    private String details() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyorderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return ((CarownerOrderEntity.DataBean) next.getSerializableExtra("data")).getId();
+    }
+
     @Test
     public void listsTheOrdersByTab() {
         // The waiting tab is read with 1 as its last argument, matching its single order. The row
@@ -118,6 +135,29 @@
         // Confirming the return moves the order from state "3" to "4", the state the ended tab
         // holds.
         assertEquals("4", Backend.find("orders", inUse).get("state"));
+        // Only the returned order moves: the waiting and ended orders keep their states.
+        assertEquals("2", Backend.find("orders", waiting).get("state"));
+        assertEquals("4", Backend.find("orders", ended).get("state"));
+    }
+
+    @Test
+    public void aReturnedOrderJoinsTheEndedTab() {
+        click(activity.findViewById(R.id.btn_doing));
+        ListView list = tab(activity, "2", 1);
+        click(row(list, 0).findViewById(R.id.btn_action_2));
+        MyorderDetailsActivityTest.giveBack(activity, () -> { });
+        tab(activity, "2", 0);
+        // The ended tab now holds the returned order beside the one that was ended from the start.
+        // Their order in the list is not fixed, so the ids are compared as a set.
+        click(activity.findViewById(R.id.btn_end));
+        list = tab(activity, "3", 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已结束", text(row(list, i), R.id.tv_state));
+            list.performItemClick(null, i, i);
+            ids.add(details());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(inUse, ended)), ids);
     }
 
     @Test
@@ -137,6 +177,10 @@
         // The order map still exists in Backend after the delete. The owner's deletion shows only
         // as a `deletedByOwner` value.
         assertNotNull(Backend.find("orders", ended).get("deletedByOwner"));
+        // The deleted order keeps its state, and no other order is marked as deleted.
+        assertEquals("4", Backend.find("orders", ended).get("state"));
+        assertNull(Backend.find("orders", waiting).get("deletedByOwner"));
+        assertNull(Backend.find("orders", inUse).get("deletedByOwner"));
     }
 
     @Test
@@ -144,10 +188,21 @@
         // The item click passes no view, position 0 and id 0. Only the position is needed to reach
         // the first row's order.
         tab(activity, "1", 1).performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyorderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details screen gets the row's `CarownerOrderEntity.DataBean` as the serializable
-        // extra "data". Its id must be the waiting order's id.
-        assertEquals(waiting, ((CarownerOrderEntity.DataBean) next.getSerializableExtra("data")).getId());
+        // The order passed to the details screen must be the waiting order.
+        assertEquals(waiting, details());
+    }
+
+    @Test
+    public void eachTabsRowOpensItsOwnOrdersDetails() {
+        // The same item click is made on every tab in turn. Each must pass the order of the tab
+        // being shown, not one left over from the tab shown before it.
+        tab(activity, "1", 1).performItemClick(null, 0, 0);
+        assertEquals(waiting, details());
+        click(activity.findViewById(R.id.btn_doing));
+        tab(activity, "2", 1).performItemClick(null, 0, 0);
+        assertEquals(inUse, details());
+        click(activity.findViewById(R.id.btn_end));
+        tab(activity, "3", 1).performItemClick(null, 0, 0);
+        assertEquals(ended, details());
     }
 }
